The home screen opens pages in inconsistent ways. The two single-ad images hide the native home area before opening their link in the separate web page screen. The banner and the shortcuts do not hide it. So after returning from an image's page the home area is gone until Back is pressed.

A second problem: when a page loaded in place links to the shop index, the home area comes back, but the next Back press that web history cannot use does nothing.

Opening a page from the home screen should behave the same whichever widget starts it. Shortcut targets and ad links stay the same.

The screen has three ways to show a page. The banner, the two single-ad images and most shortcuts start UserWebview with a "url" extra. The chongzhi and taocan shortcuts hide scrollView, set back to 1 and load a portal page into homeWebView. A link to the shop index page inside homeWebView makes scrollView visible again. Each of these is written out by hand wherever it is used, and the copies have drifted apart.

The clearest drift is in the two image listeners. Before they start UserWebview, they set scrollView to GONE and back to 1, the same steps the in-place shortcuts take before loading into homeWebView. The banner listener and the eight UserWebview shortcuts skip those steps.

UserWebview is its own Activity. Hiding the native area therefore does nothing while the ad page is open, but it is still hidden when the user comes back. Take a fresh start and a tap on image one. With the present lines, scrollView is GONE, back is 1 and UserWebview opens. After Back in UserWebview, the home tab shows homeWebView instead of the native area. homeWebView probably has no page at all, or whatever an earlier in-place shortcut left there. One more Back press, routed through the key listener while homeWebView has focus, finds canGoBack false and back equal to 1, and only then shows scrollView. Tapping a banner slide opens the same kind of page and leaves the home area in place. The image behaviour looks like a copy of the in-place shortcut steps that does not belong there.

The second drift is between the two places that bring scrollView back. The key listener shows it and sets back to 2. shouldOverrideUrlLoading, for a shop index link, only shows it and leaves back at 1. Take chongzhi, then a link on the loaded portal page that points at the shop index, with no further history in homeWebView. Under the present lines the home area reappears with back still 1. The next Back press finds canGoBack false, takes the back == 1 branch, shows an already visible scrollView, sets back to 2 and returns true, so the user sees nothing happen. Only the press after that reaches the Activity. With both places sharing one step that also sets back to 2, that first press returns false and the Activity handles it at once.

I want the three actions to exist once each, and every caller to go through them. The first opens a URL in UserWebview and touches neither scrollView nor back. The second hides the native area, resets back to 1 and loads a portal page in place, taking only the lnk value, since that is the only difference between the two in-place shortcuts. The third shows the native area and sets back to 2.

The banner, both images and the eight UserWebview shortcuts use the first. chongzhi and taocan use the second. The shop index branch and the key listener use the third. The only changes a user sees are that images no longer hide the home area and that the shop index return no longer swallows a press. Every URL and extra stays character for character the same. The portal address is built from the same pieces as before, with the lnk value now passed in.

I considered a smaller fix: delete the two lines from each image listener and add back = 2 in shouldOverrideUrlLoading. That repairs today's cases, but it leaves eleven hand-written copies of the same Intent code and two copies of the in-place loading. The next shortcut added by copying a neighbour could bring the drift back.

I also considered keeping the image behaviour and making the banner and shortcuts hide the area too. That would spread the blank-home problem to every tap, so it points the wrong way.

A lookup table from view ids to URLs would make onClick shorter still. But the in-place cases and the callBackValue case do not fit such a table, and a switch that calls small helpers reads just as well in this file's style.

The home_yingyeting case stays as it is. It hands a string to the host through callBackValue and opens no page, so it has nothing to share with the helpers. onAttach keeps the cast that makes that callback available.

Some comments have to change with the code. The back field's comment says 2 means the key listener already re-showed the area. Now 2 is also set by the shop index return, and the reset to 1 happens only when a page opens in place rather than on every hiding click. The comment above the loadImageTwo listener says tapping hides the native area and sets back to 1; that becomes false. The comment on shouldOverrideUrlLoading should say that the shop index return also settles back. The long key-listener comment stays true: after an in-place shortcut, Back still steps through history, then re-shows the area once and sets back to 2, then falls through.

One edge case is outside this scope. After a shop index return while homeWebView still has history, canGoBack is true, so a Back press steps the hidden page back instead of reaching the Activity. That is unchanged, and fixing it would mean changing how the key listener decides, which is a separate question from unifying the paths.

I also keep the rule that image listeners are attached only after a successful response. The helper call goes inside the same anonymous listener, still reading bean.getAd().get(0).getLinkdi() when tapped. The banner helper call still reads adList.get(position), so the position mapping is untouched.

There is an ordering question in the in-place helper. The original sets visibility, then back, then calls loadUrl, and I keep that order. The key listener cannot run between those steps, since all of this happens on the main thread inside one click, so the order has no visible effect. Keeping it simply avoids any doubt.

The helpers rely only on fields that initContentView sets before any listener can fire: scrollView, homeWebView and Userid. Every caller is a click, a WebView callback or a network callback that starts after those fields are bound.

Tests should check four things. After tapping either image, or a banner slide, scrollView stays VISIBLE and back keeps its value, and the started Intent targets UserWebview with the ad's link as "url". After chongzhi, scrollView is GONE, back is 1, and homeWebView was asked to load the portal home page with lnk=recharge.aspx, or lnk=upage.aspx for taocan. After a shop index URL reaches shouldOverrideUrlLoading, the method returns true, scrollView is VISIBLE and back is 2, so a following Back key with no history returns false. The eight fixed shortcut URLs should match the present ones exactly.

@@ -80,9 +80,9 @@
     Map<String,String> map = new HashMap<>();
     private String RoleId;
     /**
-     * 1 means the next Back press that web history cannot absorb re-shows scrollView; 2 means that
-     * already happened and Back falls through to the Activity. Every click that hides scrollView
-     * resets it to 1.
+     * 1 means the next Back press that web history cannot absorb re-shows scrollView; 2 means
+     * scrollView is already back, either from such a press or from a link to the shop index page,
+     * and Back falls through to the Activity. Opening a page in place resets it to 1.
      */
     private int back = 1;
     CallBackValue callBackValue;
@@ -186,13 +186,13 @@
         homeWebView.setWebViewClient(new WebViewClient() {
 
             // Returning true stops homeWebView from loading the URL: the shop index page re-shows
-            // the native area instead, and the login page opens LoginActivity. Any other URL
-            // returns false and loads normally. Matching uses contains, so URLs with extra query
-            // parameters still match.
+            // the native area instead, settling back the same way the key listener does, and the
+            // login page opens LoginActivity. Any other URL returns false and loads normally.
+            // Matching uses contains, so URLs with extra query parameters still match.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("http://203.0.113.10/shop/index.aspx")) {
-                    scrollView.setVisibility(View.VISIBLE);
+                    showNativeArea();
                 }else if(url.contains("http://203.0.113.10/hyzx/login.html")){
                     Intent intent= new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
@@ -253,8 +253,7 @@
 
                     } else{
                         if (back == 1) {
-                            scrollView.setVisibility(View.VISIBLE);
-                            back = 2;
+                            showNativeArea();
                             return true;
                         }else{
                             return false;
@@ -302,16 +301,12 @@
                    // path.
                    Glide.with(getActivity()).load(UrlUtils.UrlStrings+bean.getAd().get(0).getPicture()).into(two);
               // The listener is attached only after a successful response, so before that or after
-              // a failed request the image does nothing on tap. Tapping hides the native area and
-              // sets back to 1 before opening the ad's link in UserWebview.
+              // a failed request the image does nothing on tap. Tapping opens the ad's link in
+              // UserWebview and leaves the native area as it is, like the banner.
               two.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      scrollView.setVisibility(View.GONE);
-                      back = 1;
-                      Intent inten6 = new Intent(getActivity(), UserWebview.class);
-                      inten6.putExtra("url", bean.getAd().get(0).getLinkdi());
-                      startActivity(inten6);
+                      openInUserWebview(bean.getAd().get(0).getLinkdi());
                   }
               });
             }
@@ -351,11 +346,7 @@
                 one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        scrollView.setVisibility(View.GONE);
-                        back = 1;
-                        Intent inten6 = new Intent(getActivity(), UserWebview.class);
-                        inten6.putExtra("url", bean.getAd().get(0).getLinkdi());
-                        startActivity(inten6);
+                        openInUserWebview(bean.getAd().get(0).getLinkdi());
                     }
                 });
             }
@@ -408,10 +399,8 @@
                 flyBanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        Intent inten6 = new Intent(getActivity(), UserWebview.class);
                         // position indexes adList, which holds the same order as banner.
-                        inten6.putExtra("url", adList.get(position).getLinkdi());
-                        startActivity(inten6);
+                        openInUserWebview(adList.get(position).getLinkdi());
                     }
                 });
             }
@@ -453,60 +442,70 @@
                 callBackValue.SendMessageValue(strValue);
                 break;
             case R.id.home_chaoshi:
-                Intent inten = new Intent(getActivity(), UserWebview.class);
-                inten.putExtra("url", "http://203.0.113.10/shop/cst.aspx");
-                startActivity(inten);
+                openInUserWebview("http://203.0.113.10/shop/cst.aspx");
                 break;
             case R.id.home_yigou:
-                Intent inten1 = new Intent(getActivity(), UserWebview.class);
-                inten1.putExtra("url", "http://203.0.113.10/shop/yg.aspx");
-                startActivity(inten1);
+                openInUserWebview("http://203.0.113.10/shop/yg.aspx");
                 break;
             case R.id.home_miaotuan:
-                Intent inten2 = new Intent(getActivity(), UserWebview.class);
-                inten2.putExtra("url", "http://203.0.113.10/shop/ms.aspx");
-                startActivity(inten2);
+                openInUserWebview("http://203.0.113.10/shop/ms.aspx");
                 break;
             case R.id.home_xuezi:
-                Intent inten3 = new Intent(getActivity(), UserWebview.class);
-                inten3.putExtra("url", "http://203.0.113.10/shop/chuangye.aspx");
-                startActivity(inten3);
+                openInUserWebview("http://203.0.113.10/shop/chuangye.aspx");
                 break;
             case R.id.home_yixue:
-                Intent inten4 = new Intent(getActivity(), UserWebview.class);
-                inten4.putExtra("url", "http://203.0.113.10/shop/yixue.aspx");
-                startActivity(inten4);
+                openInUserWebview("http://203.0.113.10/shop/yixue.aspx");
                 break;
             case R.id.home_jianzhi:
-                Intent inten6 = new Intent(getActivity(), UserWebview.class);
-                inten6.putExtra("url", "http://203.0.113.10/shop/jianzhi.aspx");
-                startActivity(inten6);
+                openInUserWebview("http://203.0.113.10/shop/jianzhi.aspx");
                 break;
             case R.id.home_xiaoyuan:
-                Intent inten5 = new Intent(getActivity(), UserWebview.class);
-                inten5.putExtra("url", "http://203.0.113.10/luntan/luntan.aspx");
-                startActivity(inten5);
+                openInUserWebview("http://203.0.113.10/luntan/luntan.aspx");
                 break;
             case R.id.home_youhui:
-                Intent inten7 = new Intent(getActivity(), UserWebview.class);
-                inten7.putExtra("url", "http://203.0.113.10/shop/sjhd.aspx");
-                startActivity(inten7);
+                openInUserWebview("http://203.0.113.10/shop/sjhd.aspx");
                 break;
             case R.id.home_chongzhi:
                 // The page loads in place with the user id in the query, so the back field and key
                 // listener then govern Back; the two in-place shortcuts differ only in the lnk
                 // parameter.
-                scrollView.setVisibility(View.GONE);
-                back = 1;
-                homeWebView.loadUrl("http://www.portal.example/wap/home.aspx?userid="+Userid+"&lnk=recharge.aspx");
+                openInPlace("recharge.aspx");
                 break;
             case R.id.home_taocan:
-                scrollView.setVisibility(View.GONE);
-                back = 1;
-                homeWebView.loadUrl("http://www.portal.example/wap/home.aspx?userid="+Userid+"&lnk=upage.aspx");
+                openInPlace("upage.aspx");
                 break;
         }
 
+    }
+
+    /**
+     * Opens url in UserWebview. The native area stays as it is, since the page lives in its own
+     * Activity and Back there returns straight to this screen.
+     */
+    private void openInUserWebview(String url) {
+        Intent intent = new Intent(getActivity(), UserWebview.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the native area and loads the portal home page into homeWebView with lnk naming the
+     * page to show. Resetting back to 1 lets the key listener re-show the native area once web
+     * history runs out.
+     */
+    private void openInPlace(String lnk) {
+        scrollView.setVisibility(View.GONE);
+        back = 1;
+        homeWebView.loadUrl("http://www.portal.example/wap/home.aspx?userid="+Userid+"&lnk="+lnk);
+    }
+
+    /**
+     * Shows the native area again and sets back to 2, so the next Back press that web history
+     * cannot absorb goes to the Activity instead of being swallowed.
+     */
+    private void showNativeArea() {
+        scrollView.setVisibility(View.VISIBLE);
+        back = 2;
     }
 
     // 宿主 Activity 需实现 CallBackValue
